The local-mode test that covers the target-namespace fallback and the refusal of the builder's own namespace runs three scenarios in one method. Properties from earlier scenarios stay set for later ones, so the last case has TARGET_NAMESPACE and NORVETO_NAMESPACE both set to the same value and checks only the exception type. That case would still pass if the builder ignored NORVETO_NAMESPACE, or if it failed for some unrelated reason. Each scenario should start from a clean set of properties and prove exactly why it passes or fails.

Right now `fallsBackToTheTargetNamespaceAndRefusesItsOwn` runs three builds in a row on the same system properties. It first sets TARGET_NAMESPACE to "tenant" and expects nine trackers for "tenant". Then it sets AUDITLOG_SOURCE_NAMESPACES to "tenant,_norveto_monitoring" and expects an IllegalArgumentException mentioning "own namespace". Last, it sets NORVETO_NAMESPACE to "tenant" and the source list to "other, tenant" and expects only some IllegalArgumentException. The `@AfterEach` cleanup runs only once, after all three, so nothing is reset between scenarios.

The weak point is the third scenario. TARGET_NAMESPACE is still "tenant" from the first step when it runs. Judging by the test name, its purpose is to show that the namespace named by NORVETO_NAMESPACE is refused as a source. But with both properties holding the same value, the test cannot tell which one caused the refusal. It also does not check the message, so any IllegalArgumentException would satisfy it, including one thrown for a reason that has nothing to do with namespaces. If the builder stopped reading NORVETO_NAMESPACE, this case would probably still pass, and that regression is exactly what it is meant to catch.

The other scenarios are entangled in a milder way. The second only works because the first left TARGET_NAMESPACE set, which is not obvious to a reader. And because all three share one method, a failure in the first hides whether the other two hold.

I want each scenario to start from the state the `@BeforeEach` hook sets up: the application name plus AUDITLOG_LOCAL. I could add `System.clearProperty` calls between the steps inside the one method. But splitting into three tests uses the cleanup the class already has, gives each case its own name in the report, and lets one failure leave the others running. Every property involved (TARGET_NAMESPACE, NORVETO_NAMESPACE, AUDITLOG_SOURCE_NAMESPACES) is already in `PROPERTIES`, so the list needs no change.

The fallback scenario keeps its inputs and assertion under a name that says only what it checks. The second scenario becomes its own test. It now sets TARGET_NAMESPACE itself rather than inheriting it, and keeps the same source list and the same "own namespace" message check. I am not certain which of the two listed entries the builder objects to there. Changing those inputs would mean guessing at builder behaviour, so I isolate that case and leave its inputs alone.

The NORVETO_NAMESPACE case gets the real sharpening. It leaves TARGET_NAMESPACE unset, so only NORVETO_NAMESPACE can make "tenant" the builder's own namespace. Before the failing build, it runs the same setup with the source list "other" and expects nine trackers, all with target namespace "other". That contrast shows the refusal depends on the "tenant" entry and not on NORVETO_NAMESPACE being set at all. The failing build then also asserts the "own namespace" message, which is probably produced on the same refusal path as the second scenario.

Concretely, the present third step runs with TARGET_NAMESPACE "tenant", NORVETO_NAMESPACE "tenant" and sources "other, tenant", and it accepts any IllegalArgumentException. In the new test, TARGET_NAMESPACE is absent and NORVETO_NAMESPACE is "tenant". Sources "other" yield nine configurations targeting "other". Sources "other, tenant" must throw an IllegalArgumentException whose message contains "own namespace". The first test already builds with no TARGET_NAMESPACE and sources " a, b,,a", which suggests a build without TARGET_NAMESPACE is valid and the passing half of the new test should hold.

One edge case is the builder field. It is created per test instance, before any property is set. Under JUnit's default per-method lifecycle each new test gets a fresh builder, and the comment on the field already relies on properties being read at build time, so splitting changes nothing there. The file header says each test adds its own properties and the cleanup keeps them from leaking into later classes. I extend it to say that each namespace case is its own test, so one case's properties cannot decide another's outcome. That records why the cases are separate.

No production behaviour changes, and no existing check is loosened. The fallback expectation and the second refusal's message check stay as they are. The third case gains a message check and a passing counterpart, and no longer depends on state left behind by earlier steps.

@@ -2,7 +2,8 @@
  * Checks how the tracking builder expands source namespaces in local mode. It is driven entirely
  * by JVM system properties, which the builder reads when a build is called. Each test starts with
  * an application name and AUDITLOG_LOCAL set, then adds its own properties. The cleanup removes
- * every name in the shared list, so nothing leaks into later classes.
+ * every name in the shared list, so nothing leaks into later tests or classes. Each namespace case
+ * is a test of its own, so a property set for one case cannot decide the outcome of another.
  */
 package io.norveto.auditlog.publishers.configuration;
 
@@ -66,20 +67,37 @@
     }
 
     @Test
-    void fallsBackToTheTargetNamespaceAndRefusesItsOwn() {
+    void fallsBackToTheTargetNamespaceWhenNoSourcesAreListed() {
         // With no source list, the target namespace becomes the only source, giving nine trackers
         // for it.
         System.setProperty("TARGET_NAMESPACE", "tenant");
         assertThat(builder.buildAllConfigurations(false, null))
                 .hasSize(9).allSatisfy(c -> assertThat(c.targetNamespace()).isEqualTo("tenant"));
+    }
 
+    @Test
+    void refusesASourceListThatNamesItsOwnNamespace() {
+        // Same target as the fallback case, but now the sources are listed explicitly.
+        System.setProperty("TARGET_NAMESPACE", "tenant");
         System.setProperty("AUDITLOG_SOURCE_NAMESPACES", "tenant,_norveto_monitoring");
         assertThatThrownBy(() -> builder.buildAllConfigurations(false, null))
                 .isInstanceOf(IllegalArgumentException.class).hasMessageContaining("own namespace");
+    }
 
+    @Test
+    void refusesTheNorvetoNamespaceAsASource() {
+        // TARGET_NAMESPACE is left unset, so only NORVETO_NAMESPACE can name tenant as the
+        // builder's own namespace.
         System.setProperty("NORVETO_NAMESPACE", "tenant");
+
+        // Without tenant in the list the same setup builds nine trackers for other, so the
+        // refusal below is down to the tenant entry alone.
+        System.setProperty("AUDITLOG_SOURCE_NAMESPACES", "other");
+        assertThat(builder.buildAllConfigurations(false, null))
+                .hasSize(9).allSatisfy(c -> assertThat(c.targetNamespace()).isEqualTo("other"));
+
         System.setProperty("AUDITLOG_SOURCE_NAMESPACES", "other, tenant");
         assertThatThrownBy(() -> builder.buildAllConfigurations(false, null))
-                .isInstanceOf(IllegalArgumentException.class);
+                .isInstanceOf(IllegalArgumentException.class).hasMessageContaining("own namespace");
     }
 }
